The section schedule service tests cover each happy path once but leave several behaviours unpinned. The period search is only tried for section 10 over one window, so section separation and range width are never checked. An interview registered in the candidate's own section is never tried. A modified interview's stored row is never checked for keeping its candidate. The "do not send notices" setting is only shown to suppress mail, not to keep history and status. The free booking notice is only checked while the candidate is still in section 10. These cases should be covered.

The period test asks the section service for section 10 between day 1 00:00 and day 3 00:00 and expects exactly 701 and 702. That one query shows 703 and 704 are excluded, but it cannot say why. 703 shares 701's times exactly and differs only in section, while 704 is in section 10 and differs only in day. A service that ignored the section and one that ignored the end of the period would both fail that same single assertion. I want queries that separate the two reasons, plus one that finds nothing at all.

To keep those queries short I want a small helper that takes a section id and a period, runs findBy with a SectionToHireScheduleCriteria and maps the events to serial ids. It sits next to the existing count and mails helpers and follows the same shape. It keeps the order the service returns.

With it, section 11 over days 1 to 3 should give just 703. Section 10 widened to day 6 00:00 should give 701, 702 and 704, since 704 starts on day 5 at 10:00. A window from day 10 to day 12 should be empty in both sections. The existing test already expects 701 before 702, and 704 comes later by both start time and serial id, so the expected order does not depend on which of the two the service sorts by.

The section CRUD test registers, modifies and deletes only through SHIBUYA. Nothing there shows that an event registered under another section lands in that section and stays out of section 10's results. I plan a separate test that registers an OTHER event under SHINJUKU on day 3. It checks that the row is stored with section 11 under the returned tid. Section 11 over days 1 to 4 should then hold two events, one of them 703. Section 10 over the same window should still be exactly 701 and 702.

I deliberately avoid comparing the returned list against tid() directly. Its Java type is not known to me, and the existing code only ever passes it to the JdbcTemplate as a bind argument, so counting and checking 703 is the safe shape. The same test then modifies 701 through SHIBUYA and checks that 703 still starts at 2026-12-01 10:00:00. Section 11 should still hold two rows, and 701 should still belong to section 10.

The candidate register test uses SHINJUKU, so it mixes two effects: moving the candidate and recording the interview. The ordinary case, registering under the section the candidate already sits in, is never exercised. A new test registers an INTERVIEW_SCHEDULE event on day 3 under SHIBUYA. The candidate should stay in section 10, and the event should be stored with section 10 and candidate 700. There should still be one INTERVIEW_DATE_DECIDED row, status 203 and two mail requests, and section 11 should still hold only its one seeded row. The first mail should name 渋谷店 in the same 【面接日程登録】 subject form and carry the same day 3 15:00 to 16:00 line. Its expected values mirror the new-section test so the two read side by side.

The modify test explains that the passed event carries only the new times, which is why the before range has to come from stored row 702. It checks the result type, one history row and both mail lines, but never the row itself. If the service copied the passed event wholesale, the stored candidate id would become null while the mail, built from the row read beforehand, would still look right. I add one count for the stored row. Row 702 should now be in section 10, keep candidate_id 700, and start at 2026-12-04 15:00:00 and end at 2026-12-04 16:00:00.

For the notice setting, the existing test runs register, modify and delete with the setting on and checks zero mails and four events. I keep it as it is and add a separate test instead of extending it. The modify also writes a history row, and I do not know its event type. If the mixed sequence were extended, an INTERVIEW_DATE_DECIDED count there could be 1 or 2 depending on that unknown type. A register-only test under the same setting is unambiguous. It should give one INSERTED result and a stored row with candidate 700. It should also give one INTERVIEW_DATE_DECIDED row, status 203, the adjusted flag set, and zero mail requests.

For free bookings, the notify test's own comment says the subject names the candidate's current section, but the candidate is seeded in section 10 and never moves. The test cannot tell "current section" apart from "section 10 always". I also add the status check to the existing notify test. The plain register already expects 203, and the notifying variant should not differ there.

The new free booking test first moves candidate 700 to section 11 with a plain update, then loads the candidate and calls registerAndNotify for day 7 from 14:00 to 15:00. It expects the booking row with those exact times. The first mail should contain 【面接日程登録】新宿店 and the day 7 14:00 to 15:00 line, and should not start with section 10's address. I do not assert section 11's address, because I have no value for it.

Take the wider period search as a worked example. The current lines only ask section 10 for days 1 to 3 and get 701 and 702. The new query for days 1 to 6 expects 701, 702 and 704. If the service mishandled the upper bound of the period, this query would be the one to show it. For the moved candidate, the current notify test expects a mail starting with section 10's address and naming 渋谷店. With the candidate updated to section 11, the new test expects 新宿店 in the subject. A service that looked up the section from seed data or a stale object would send a mail naming 渋谷店 and fail.

Only assertFalse is needed beyond what the file already imports; List, LocalDateTime and the model types are already there. All new tests run inside the class's @Transactional setup, so the extra rows and the setting update roll back like the existing ones. Counts in other tests still start from the four seeded events, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package jp.solnelio.service.sectiontohireschedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -103,6 +104,15 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Serial ids of the events the section service finds for a section and period, in the order the
+     * service returns them.
+     */
+    private List<Integer> eventIds(int sectionId, DateAndTime from, DateAndTime to) {
+        return sectionService.findBy(new SectionToHireScheduleCriteria(sectionId, from, to)).events().stream()
+                .map(SectionToHireEvent::serialId).toList();
+    }
+
     @Test
     void findsSectionEventsInPeriod() {
         // The period runs from day 1 00:00 to day 3 00:00 in section 10. So 701 (day 1) and 702
@@ -115,6 +125,19 @@
     }
 
     @Test
+    void findsSectionEventsOnlyInRequestedSectionAndPeriod() {
+        // The same day 1 to day 3 period in section 11 holds only 703. 701 shares its times but
+        // belongs to section 10.
+        assertEquals(List.of(703), eventIds(11, at(1, 0), at(3, 0)));
+        // Widening the period to day 6 00:00 brings 704, which starts on day 5, into section 10's
+        // result.
+        assertEquals(List.of(701, 702, 704), eventIds(10, at(1, 0), at(6, 0)));
+        // A period after every seeded event finds nothing in either section.
+        assertTrue(eventIds(10, at(10, 0), at(12, 0)).isEmpty());
+        assertTrue(eventIds(11, at(10, 0), at(12, 0)).isEmpty());
+    }
+
+    @Test
     void registersModifiesAndDeletesSectionEvents() {
         // A null serial id makes register insert a row. The result's tid is then used as the
         // serial id to find the stored row.
@@ -135,6 +158,25 @@
     }
 
     @Test
+    void sectionEventsStayInTheirOwnSection() {
+        // An event registered under section 11 is stored there and found only through section 11.
+        ActionResult inserted = only(sectionService.register(SHINJUKU, event(null, SectionToHireEventType.OTHER, 3)));
+        assertEquals(ActionResult.Type.INSERTED, inserted.type());
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE serial_id = ? AND section_to_hire_id = 11",
+                inserted.tid()));
+        List<Integer> shinjuku = eventIds(11, at(1, 0), at(4, 0));
+        assertEquals(2, shinjuku.size());
+        assertTrue(shinjuku.contains(703));
+        assertEquals(List.of(701, 702), eventIds(10, at(1, 0), at(4, 0)));
+
+        // Modifying 701 through section 10 touches neither 703 nor the new section 11 row.
+        assertEquals(ActionResult.Type.UPDATED, only(sectionService.modify(SHIBUYA, event(701, SectionToHireEventType.OTHER, 4))).type());
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE serial_id = 703 AND start_at = '2026-12-01 10:00:00'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM section_to_hire_event WHERE section_to_hire_id = 11"));
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE serial_id = 701 AND section_to_hire_id = 10"));
+    }
+
+    @Test
     void registersCandidateInterviewScheduleInNewSection() {
         // The candidate sits in section 10, but the event is registered under section 11. This is
         // expected to move the candidate to section 11 and store the event with candidate id 700.
@@ -159,6 +201,26 @@
     }
 
     @Test
+    void registersCandidateInterviewScheduleInCurrentSection() {
+        // Registering under the candidate's own section 10 keeps the candidate there, while the
+        // event, history row, status and mails follow the same rules as in a new section.
+        ActionResult result = only(candidateService.register(candidates.findById(700), SHIBUYA,
+                event(null, SectionToHireEventType.INTERVIEW_SCHEDULE, 3)));
+
+        assertEquals(ActionResult.Type.INSERTED, result.type());
+        assertEquals(10, count("SELECT section_to_hire_id FROM candidate WHERE id = 700"));
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE serial_id = ? AND section_to_hire_id = 10"
+                + " AND candidate_id = 700", result.tid()));
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE section_to_hire_id = 11"));
+        assertEquals(1, count("SELECT COUNT(*) FROM selection_event WHERE candidate_id = 700 AND event_type = 'INTERVIEW_DATE_DECIDED'"));
+        assertEquals(203, count("SELECT selection_status_id FROM candidate WHERE id = 700"));
+        List<String> mails = mails();
+        assertEquals(2, mails.size());
+        assertTrue(mails.get(0).contains("【面接日程登録】渋谷店"));
+        assertTrue(mails.get(0).contains("日時: 2026年12月03日 15時00分 ～ 2026年12月03日 16時00分"));
+    }
+
+    @Test
     void otherCandidateEventMovesNoHistoryOrStatus() {
         // An OTHER event is stored for the candidate but adds no history row and leaves the status
         // at 201.
@@ -178,6 +240,10 @@
         String mail = mails().get(0);
         assertTrue(mail.contains("変更前: 2026年12月02日 13時00分 ～ 2026年12月02日 14時00分"));
         assertTrue(mail.contains("変更後: 2026年12月04日 15時00分 ～ 2026年12月04日 16時00分"));
+        // The stored row takes the new times but keeps its section and candidate, even though the
+        // passed event carries no candidate id.
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE serial_id = 702 AND section_to_hire_id = 10"
+                + " AND candidate_id = 700 AND start_at = '2026-12-04 15:00:00' AND end_at = '2026-12-04 16:00:00'"));
     }
 
     @Test
@@ -217,6 +283,21 @@
     }
 
     @Test
+    void silencedNoticesStillRecordInterviewSchedule() {
+        // The setting only silences mail. A register under it still stores the event, writes the
+        // date-decided history row, moves the status to 203 and sets the adjusted flag.
+        jdbc.update("UPDATE section_to_hire_schedule_setting SET not_send_notice_mail_entry_callcenter_user_change = TRUE");
+        ActionResult result = only(candidateService.register(candidates.findById(700), SHIBUYA,
+                event(null, SectionToHireEventType.INTERVIEW_SCHEDULE, 3)));
+        assertEquals(ActionResult.Type.INSERTED, result.type());
+        assertEquals(1, count("SELECT COUNT(*) FROM section_to_hire_event WHERE serial_id = ? AND candidate_id = 700", result.tid()));
+        assertEquals(1, count("SELECT COUNT(*) FROM selection_event WHERE candidate_id = 700 AND event_type = 'INTERVIEW_DATE_DECIDED'"));
+        assertEquals(203, count("SELECT selection_status_id FROM candidate WHERE id = 700"));
+        assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT interview_datetime_adjusted FROM candidate WHERE id = 700", Boolean.class));
+        assertEquals(0, mails().size());
+    }
+
+    @Test
     void registersFreeBooking() {
         // The plain register stores the booking's start and end and moves the status to 203
         // without queuing mail.
@@ -236,5 +317,20 @@
         String mail = mails().get(0);
         assertTrue(mail.startsWith("shibuya@solnelio.example 【面接日程登録】渋谷店"));
         assertTrue(mail.contains("日時: 2026年12月06日 10時00分 ～ 2026年12月06日 11時00分"));
+        assertEquals(203, count("SELECT selection_status_id FROM candidate WHERE id = 700"));
+    }
+
+    @Test
+    void registersFreeBookingAndNotifiesCandidatesCurrentSection() {
+        // After the candidate moves to section 11, the notice names section 11 rather than the
+        // section the candidate was seeded in, and is no longer addressed to section 10.
+        jdbc.update("UPDATE candidate SET section_to_hire_id = 11 WHERE id = 700");
+        freeBookingService.registerAndNotify(new InterviewFreeBooking(at(7, 14), at(7, 15)), candidates.findById(700));
+        assertEquals(1, count("SELECT COUNT(*) FROM interview_free_booking WHERE candidate_id = 700"
+                + " AND start_at = '2026-12-07 14:00:00' AND end_at = '2026-12-07 15:00:00'"));
+        String mail = mails().get(0);
+        assertTrue(mail.contains("【面接日程登録】新宿店"));
+        assertFalse(mail.startsWith("shibuya@solnelio.example"));
+        assertTrue(mail.contains("日時: 2026年12月07日 14時00分 ～ 2026年12月07日 15時00分"));
     }
 }
